The live room holder changes state silently. Other parts of the chat room, such as the floating window, can only learn that a room was entered or left, or that floating mode was switched, by polling getRoomId() and isFloating(). They cannot react at the moment it happens. I want a way to register for these changes on the holder: a room being recorded (including a switch from one room to another), a room's state being reset, and the floating flag actually flipping. Callbacks must not run while the holder's lock is held, so listeners can safely read the holder again.

Today the holder keeps the current room in plain instance fields. putLiveInfo fills them, persists the JSON under "params_room_info" and acquires a realtime probe. clearRoomState resets everything. destroyAll, leaveRoom and onDestroyAll decide whether that reset happens. setFloating just assigns isFloating. None of these tells anyone what happened. The only outbound signal in the class is setModel, which posts a RoomModelEvent for PK mode. Entering, leaving and floating have no equivalent.

The program does depend on these transitions. The floating touch view checks isFloating() together with roomId.equals(roomHolder.getRoomId()). Room activities call leaveRoom(roomId) and then move on. Any component that needs to tear down or refresh its UI when the room goes away has to re-query at the right moment and hope the timing works out. A change notification on the holder is the natural place to fix this, because the holder is the single place where these state changes happen.

I considered posting EventBus events as setModel does. That would need new event classes outside this file, and it would broadcast to the whole app. I prefer a small nested RoomStateListener interface with explicit add and remove methods on the instance. It keeps the contract next to the state it describes and needs nothing beyond the standard library. The listeners live in a CopyOnWriteArrayList, so a callback that removes itself, or registers another listener, during dispatch does not break iteration. addIfAbsent keeps a listener from being registered twice. A null listener is ignored.

The interface has three callbacks. onRoomEntered(roomId, previousRoomId) fires after putLiveInfo records a room, and previousRoomId is whatever currentId was before, possibly null. onRoomLeft(roomId) fires after a reset that actually cleared a recorded room. onFloatingChanged(roomId, floating) fires when setFloating changes the flag. A direct switch from room A to room B through putLiveInfo is reported only as onRoomEntered(B, A). No onRoomLeft fires for A, because the holder never runs clearRoomState in that path. It only releases the old probe. I document this on the interface so listeners don't wait for a leave that never comes.

The hard part is the lock. destroyAll, leaveRoom, onDestroyAll and putLiveInfo are synchronized methods today. If I call listeners inside them, a listener that blocks on another thread which is itself waiting for the holder would deadlock. Callbacks to the holder from the same thread would work, since the monitor is reentrant, but I don't want the contract to depend on that. So these methods stop being declared synchronized and instead hold a synchronized (this) block around the existing logic. That is the same monitor, so mutual exclusion between them is unchanged. They capture what happened inside the block and dispatch after the block ends.

To know whether a reset actually cleared something, clearRoomState now returns the currentId it had before resetting, and it still runs only with the lock held. The three callers store that value in a local leftId, which stays null when their condition fails. A shared dispatchRoomLeft helper does nothing for an empty id, so only a real leave is reported. putLiveInfo returns immediately for an empty id instead of wrapping the whole body in the if. That is the same behaviour, because nothing ran in that case before. It then records previousId = currentId inside the block. The probe handling, the ordering of the field assignments before getJsonRoomInfo, and the MMKV write stay exactly where they are. Only the enclosing block changes from if to synchronized, so the inner lines keep their indentation and their comments stay true.

setFloating is one mutator that was not locked at all, while destroyAll reads isFloating under the lock. Moving its write into synchronized (this) fixes that visibility gap as a side effect. It also lets me compare old and new values atomically: if the flag already has the requested value, the method returns without notifying anyone. The end state is the same as the old unconditional assignment. Otherwise it stores the flag, captures currentId, leaves the block and calls onFloatingChanged. roomId can be null there if floating is toggled while no room is recorded, and I say so in the interface comment.

One subtle case is clearRoomState resetting isFloating to false. When onDestroyAll or leaveRoom clears a room that was floating, I do not fire a separate onFloatingChanged(…, false). onRoomLeft already implies the whole room state, floating included, is gone. Firing both would give listeners two events for a single transition in an order they would have to reason about. The interface comment on onRoomLeft states this.

Here is how a few calls play out. Start with nothing recorded and call putLiveInfo("1001", …). Today the fields are set and the probe "live-room:" + uid + ":1001" is acquired, and nobody hears about it. With the listener in place, the same work happens under the lock, then every listener receives onRoomEntered("1001", null). Calling putLiveInfo("1001", …) again keeps the probe, as before, and listeners get onRoomEntered("1001", "1001"), which tells them it is a re-entry rather than a switch.

Next, call leaveRoom("2002") while "1001" is current. Objects.equals fails, nothing is reset, leftId stays null, and no callback fires. Before and after, the state is untouched. leaveRoom("1001") resets everything exactly as today, clearRoomState returns "1001", and listeners get onRoomLeft("1001") after the lock is released. If setFloating(true) was called before that, destroyAll("1001") still does nothing, because the !isFloating check is unchanged, and so no callback fires.

onDestroyAll with no room recorded still clears MMKV, resets the statics and releases nothing, since realtimeProbeOwner is empty. clearRoomState returns null, so listeners are not told about a leave that did not happen. The static flags isSeffOnMic, mMicPos and isPkModel are still reset in every case, as before.

There are a few things callers could notice. leaveRoom, destroyAll, onDestroyAll and putLiveInfo can now run listener code on the calling thread, and an exception thrown by a listener propagates to that caller. That happens only after the state is fully updated and the lock is released, so the holder is never left half-cleared. setFloating now takes the instance lock. All existing call sites compile unchanged: the public signatures are the same, and only the synchronized modifier moved into the bodies.

A test should register a recording listener and check the sequences above. It should cover: entering from nothing gives (id, null); re-entering gives (id, id); switching gives (new, old) with no leave; leaveRoom for a foreign id stays silent; destroyAll while floating stays silent; onDestroyAll with nothing recorded stays silent; setFloating with an unchanged value stays silent; and a cleared floating room yields exactly one onRoomLeft. It should also check that a listener calling getRoomId() from inside onRoomLeft sees null, and one calling it from inside onRoomEntered sees the new id. That confirms dispatch happens after the state is committed. The probe calls and UserUtils will need to be stubbed for putLiveInfo to run in a unit test.

@@ -18,6 +18,7 @@
 import com.solvimex.im.nimlib.NimLibSdk;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +40,36 @@
     private static boolean isSeffOnMic = false;
     public static String mMicPos;
     private String realtimeProbeOwner;
+    /**
+     * Listeners told when a room is entered or left and when the floating flag flips. A
+     * copy-on-write list lets callbacks add or remove listeners while a dispatch is running.
+     */
+    private final CopyOnWriteArrayList<RoomStateListener> roomStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callbacks run on the thread that changed the state, after the instance lock is released, so
+     * they may call back into this holder freely.
+     */
+    public interface RoomStateListener {
+        /**
+         * putLiveInfo recorded roomId. previousRoomId is the room that was current before, or null
+         * when none was; it equals roomId when the same room is entered again. A switch from one
+         * room to another is reported only here, no onRoomLeft fires for the old room.
+         */
+        void onRoomEntered(String roomId, String previousRoomId);
+
+        /**
+         * destroyAll, leaveRoom or onDestroyAll reset the state of roomId. The floating flag is
+         * false again afterwards; no separate onFloatingChanged is sent for that.
+         */
+        void onRoomLeft(String roomId);
+
+        /**
+         * setFloating changed the floating flag while roomId was current; roomId may be null when
+         * no room is recorded.
+         */
+        void onFloatingChanged(String roomId, boolean floating);
+    }
 
     /**
      * 是否为 PK 模式
@@ -121,28 +152,56 @@
         return isFloating;
     }
 
+    public void addRoomStateListener(RoomStateListener listener) {
+        if (listener != null) {
+            roomStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRoomStateListener(RoomStateListener listener) {
+        roomStateListeners.remove(listener);
+    }
+
     /**
      * Resets only when id is the current room and it is not floating; leaveRoom drops the floating
      * check and onDestroyAll drops both.
      */
-    public synchronized void destroyAll(String id) {
-        if (Objects.equals(id, currentId) && !isFloating) {
-            clearRoomState();
-        }
+    public void destroyAll(String id) {
+        String leftId = null;
+        synchronized (this) {
+            if (Objects.equals(id, currentId) && !isFloating) {
+                leftId = clearRoomState();
+            }
+        }
+        dispatchRoomLeft(leftId);
     }
 
     // 退出频道
-    public synchronized void leaveRoom(String id) {
-        if (Objects.equals(id, currentId)) {
-            clearRoomState();
-        }
-    }
-
-    public synchronized void onDestroyAll() {
-        clearRoomState();
-    }
-
-    private void clearRoomState() {
+    public void leaveRoom(String id) {
+        String leftId = null;
+        synchronized (this) {
+            if (Objects.equals(id, currentId)) {
+                leftId = clearRoomState();
+            }
+        }
+        dispatchRoomLeft(leftId);
+    }
+
+    public void onDestroyAll() {
+        String leftId;
+        synchronized (this) {
+            leftId = clearRoomState();
+        }
+        dispatchRoomLeft(leftId);
+    }
+
+    /**
+     * Must be called with the instance lock held. Returns the room id that was current before the
+     * reset, or null when no room was recorded, so the caller can notify listeners once the lock
+     * is released.
+     */
+    private String clearRoomState() {
+        String previousId = currentId;
         // The probe is released before realtimeProbeOwner is nulled below, since that field is the
         // only record of which owner key to release.
         if (!TextUtils.isEmpty(realtimeProbeOwner)) {
@@ -159,10 +218,16 @@
         roomAvatar = null;
         realtimeProbeOwner = null;
         isPkModel = false;
-    }
-
-    public synchronized void putLiveInfo(String id, String type, String name, String avatar) {
-        if (!TextUtils.isEmpty(id)) {
+        return previousId;
+    }
+
+    public void putLiveInfo(String id, String type, String name, String avatar) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String previousId;
+        synchronized (this) {
+            previousId = currentId;
             String uid = UserUtils.INSTANCE.getUserInfo().getUid();
             // Owner keys look like "live-room:" + uid + ":" + roomId, so user "42" entering room
             // "1001" gives "live-room:42:1001". Switching rooms changes the key and releases the
@@ -181,6 +246,9 @@
             realtimeProbeOwner = nextProbeOwner;
             NimLibSdk.acquireRealtimeConnectionProbe(nextProbeOwner, uid);
         }
+        for (RoomStateListener listener : roomStateListeners) {
+            listener.onRoomEntered(id, previousId);
+        }
     }
 
     public String getJsonRoomInfo() {
@@ -201,7 +269,26 @@
     }
 
     public void setFloating(boolean floating) {
-        isFloating = floating;
+        String roomId;
+        synchronized (this) {
+            if (isFloating == floating) {
+                return;
+            }
+            isFloating = floating;
+            roomId = currentId;
+        }
+        for (RoomStateListener listener : roomStateListeners) {
+            listener.onFloatingChanged(roomId, floating);
+        }
+    }
+
+    private void dispatchRoomLeft(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        for (RoomStateListener listener : roomStateListeners) {
+            listener.onRoomLeft(roomId);
+        }
     }
 
     public String getRoomId() {
